The tab row shows which tab is selected only through its styling. The hosting screen cannot ask the view which tab is current. It also cannot tell a tap on a new tab from a second tap on the current one, so it cannot, for example, scroll to the top on a repeat tap instead of reloading. Accessibility services get no selected state for the tabs either.

Make the selection readable, let a host opt in to separate handling of repeat taps, and mark the selected tab as selected for accessibility. Hosts that do not opt in must keep getting every tap as today.

The view takes a tab index in setSelectedTabType, restyles the three tabs for it, and then forgets the index. Its only shared state is binding, which gives access to the child views but says nothing about which tab was picked. The selection therefore exists only as weights, backgrounds and other styling, and no code can reliably read it back from those.

The click handlers suffer from the same gap. Each one calls setSelectedTabType with its fixed index and then passes that index to tabClickListener. Nothing compares the index with the previous selection, so the listener gets the same call whether the user switched tabs or tapped the current one again.

A host can work around this by keeping its own copy of the index, but that copy has to follow both the listener and every direct call to setSelectedTabType, because direct calls do not notify anyone. The view already sees both paths, since the handlers go through setSelectedTabType as well. That makes it the right owner of the value, and I want to record it there and nowhere else.

I add a property, currentTabType, that anyone can read and only the view can write. I avoid the more obvious name selectedTabType, because its setter would have the same JVM name as the existing setSelectedTabType function, and I do not want the public API to depend on how the compiler treats a private setter in that situation.

Before any selection the property needs a value that cannot be mistaken for a tab. Starting at 0 would claim that the first tab is selected although setSelectedTabType has never run, and a first tap on that tab would then count as a repeat. I use -1 under the name TAB_NONE in the companion object, which is empty today, so that a host can compare against a name.

For repeat taps I add a second optional listener, tabReselectListener, of the existing OnTabClickListener type. The alternative is a new method on the interface with a default body. That would work for Kotlin implementers, but depending on compiler settings a Java implementer could be forced to add the method. LearnMasterFragment assigns an object of OnTabClickListener to tabClickListener, and with a separate property that assignment compiles and behaves as before.

The rule for choosing the listener has to protect existing hosts. A repeat tap goes to tabReselectListener only when that listener is set, and otherwise it goes to tabClickListener. Simply dropping repeat taps would be wrong, because a host may well use them today to refresh its content. When the new listener is set, it replaces the ordinary call for that tap, so the host does not have to filter out a duplicate.

Take a host that calls setSelectedTabType(0) and then sees a tap on the Popularity tab. Today the handler calls setSelectedTabType(0) again and tabClickListener gets onClick(0). With the change and no tabReselectListener, the result is still onClick(0) on tabClickListener. With tabReselectListener set, that listener gets onClick(0) and tabClickListener gets nothing. A following tap on the Effort tab gives onClick(2) on tabClickListener in both setups, and currentTabType is 2 by the time the listener runs.

The order inside the tap handling matters. The comparison with currentTabType must happen before setSelectedTabType runs, because that call overwrites the value and every tap would then look like a repeat. Notification must still come after the restyle, as it does now, so that a listener which reads currentTabType gets the new index. Since all three handlers now need the same sequence, I put it in one private function, onTabTapped, and each handler only supplies its index.

An invalid position needs care as well. A call such as setSelectedTabType(5) matches no branch today and leaves the tabs alone. If I assigned currentTabType ahead of the when, the property would become 5 while the tabs still showed the earlier selection. I therefore assign it inside each branch, within the binding?.let block, so the value changes only when the styling does. After setSelectedTabType(1) followed by setSelectedTabType(5), the property is still 1.

For accessibility, each branch also sets isSelected on all three tabs: true on the selected one and false on the other two. Android carries that state to accessibility services, so a screen reader can announce which tab is selected. Setting all three in every branch follows the rule that the result never depends on the previous selection, which a version that only cleared the old tab would break.

Setting isSelected also passes the state down to each tab's children and makes drawables refresh. That would alter the look only if a background or another drawable in the layout varies by selected state. The branches already choose a separate background resource for the selected tab, so this is probably not the case, but the drawables still have to be checked. Until the first valid call to setSelectedTabType the view marks no tab as selected, which agrees with TAB_NONE.

Several comments need to follow the new behavior. The file header says that a tap passes its index to tabClickListener, and the comment on that property says that nobody is told when it is null. Neither holds once a repeat tap can go to another listener. The comment on setSelectedTabType should also say what happens to currentTabType for positions outside 0 to 2, and the interface comment should say that both listener properties use the interface.

A test should build the view and check that currentTabType starts at TAB_NONE, that a first tap on tab 0 reaches tabClickListener even when tabReselectListener is set, and that a second tap reaches only tabReselectListener. It should repeat the second tap without tabReselectListener and expect onClick on tabClickListener. It should also select each of the three positions and check that exactly one tab has isSelected set, that a direct call notifies neither listener, and that an invalid position changes neither the property nor the selected state.

@@ -1,10 +1,13 @@
 /*
  * Builds a row of three tabs from an inflated layout and restyles all three whenever one is
  * picked. A tap first calls setSelectedTabType with that tab's index (0, 1 or 2) and then passes
- * the same index to tabClickListener, so the new style is already set when the listener runs. The
- * binding stored by initViews is the shared state that setSelectedTabType reads to change weights,
- * spacer widths, backgrounds, margins, colors and text sizes in place. Calling setSelectedTabType
- * directly, for example to set the starting tab, does not notify the listener.
+ * the same index to one listener, so the new style is already set when the listener runs. That is
+ * tabReselectListener if the tab was already selected and that listener is set, and
+ * tabClickListener in every other case. The binding stored by initViews is the shared state that
+ * setSelectedTabType reads to change weights, spacer widths, backgrounds, margins, colors and text
+ * sizes in place. It also records the index in currentTabType and marks the selected tab for
+ * accessibility services. Calling setSelectedTabType directly, for example to set the starting
+ * tab, does not notify either listener.
  */
 package com.jz.jxzparents.widget.view
 
@@ -26,9 +29,24 @@
     private var binding: ViewgroupLearnMasterTabTypeBinding? = null
 
     /**
-     * Gets the index of a tapped tab; when null, taps still restyle the tabs but nobody is told.
+     * Gets the index of a tapped tab, except for repeat taps that tabReselectListener takes. When
+     * null, the other taps still restyle the tabs but nobody is told.
      */
     var tabClickListener: OnTabClickListener? = null
+
+    /**
+     * Gets the index of a tapped tab that was already selected before the tap, for example to
+     * scroll a list back to its top. tabClickListener is not called for such a tap. When this is
+     * null, repeat taps go to tabClickListener like any other tap.
+     */
+    var tabReselectListener: OnTabClickListener? = null
+
+    /**
+     * Index of the selected tab (0, 1 or 2), or TAB_NONE until setSelectedTabType has run with a
+     * valid position. Already updated when a listener is called.
+     */
+    var currentTabType: Int = TAB_NONE
+        private set
 
     /**
      * Both constructors inflate the same layout, so the view works when built in code or from XML.
@@ -44,31 +62,47 @@
         // attachToRoot is true, so the inflated views become children of this LinearLayout.
         val viewLayout = ViewgroupLearnMasterTabTypeBinding.inflate(LayoutInflater.from(context), this, true)
         binding = viewLayout
-        // Each handler restyles before it notifies, so the listener sees the selection already
-        // applied.
         viewLayout.llLearnTabTypePopularity.setOnClickListener {
-            setSelectedTabType(0)
-            tabClickListener?.onClick(0)
-        }
-        viewLayout.llLearnTabTypeDiligent.setOnClickListener{
-            setSelectedTabType(1)
-            tabClickListener?.onClick(1)
-        }
-        viewLayout.llLearnTabTypeEffort.setOnClickListener{
-            setSelectedTabType(2)
-            tabClickListener?.onClick(2)
-        }
-    }
-
-    /**
-     * Any position other than 0, 1 or 2 matches no branch and leaves the tabs as they are. Each
-     * branch sets every property on all three tabs, so the result does not depend on which tab was
-     * selected before.
+            onTabTapped(0)
+        }
+        viewLayout.llLearnTabTypeDiligent.setOnClickListener {
+            onTabTapped(1)
+        }
+        viewLayout.llLearnTabTypeEffort.setOnClickListener {
+            onTabTapped(2)
+        }
+    }
+
+    /**
+     * Restyles before it notifies, so the listener sees the selection already applied. Exactly one
+     * of the two listeners is chosen for each tap.
+     */
+    private fun onTabTapped(position: Int) {
+        // Must be read first, because setSelectedTabType overwrites currentTabType.
+        val isReselected = position == currentTabType
+        setSelectedTabType(position)
+        val reselectListener = tabReselectListener
+        if (isReselected && reselectListener != null) {
+            reselectListener.onClick(position)
+        } else {
+            tabClickListener?.onClick(position)
+        }
+    }
+
+    /**
+     * Any position other than 0, 1 or 2 matches no branch and leaves the tabs and currentTabType as
+     * they are. Each branch sets every property on all three tabs, so the result does not depend on
+     * which tab was selected before.
      */
     fun setSelectedTabType(position: Int) {
         when (position) {
             0 -> {
                 binding?.let {
+                    currentTabType = position
+                    // isSelected lets accessibility services announce which tab is selected.
+                    it.llLearnTabTypePopularity.isSelected = true
+                    it.llLearnTabTypeDiligent.isSelected = false
+                    it.llLearnTabTypeEffort.isSelected = false
                     // The spacer widths depend on the selection: for 0, space2 gets 9f and space1
                     // gets 6f; for 2 it is the reverse; for 1 both get 6f.
                     it.space1.layoutParams.width =  6f.dpToPx()
@@ -109,6 +143,10 @@
             // Same pattern as position 0, with the Diligent tab selected.
             1 -> {
                 binding?.let {
+                    currentTabType = position
+                    it.llLearnTabTypePopularity.isSelected = false
+                    it.llLearnTabTypeDiligent.isSelected = true
+                    it.llLearnTabTypeEffort.isSelected = false
                     it.space1.layoutParams.width =  6f.dpToPx()
                     it.space2.layoutParams.width = 6f.dpToPx()
                     (it.llLearnTabTypePopularity.layoutParams as LayoutParams).weight = 1f
@@ -140,6 +178,10 @@
             // Same pattern again, with the Effort tab selected.
             2 -> {
                 binding?.let {
+                    currentTabType = position
+                    it.llLearnTabTypePopularity.isSelected = false
+                    it.llLearnTabTypeDiligent.isSelected = false
+                    it.llLearnTabTypeEffort.isSelected = true
                     it.space1.layoutParams.width =  9f.dpToPx()
                     it.space2.layoutParams.width = 6f.dpToPx()
                     (it.llLearnTabTypePopularity.layoutParams as LayoutParams).weight = 1f
@@ -171,10 +213,17 @@
         }
     }
 
-    companion object
-
-    /**
-     * position is the same 0 to 2 index that setSelectedTabType takes.
+    companion object {
+        /**
+         * Value of currentTabType while no tab has been selected yet. It is never passed to a
+         * listener.
+         */
+        const val TAB_NONE = -1
+    }
+
+    /**
+     * Used for both tabClickListener and tabReselectListener. position is the same 0 to 2 index
+     * that setSelectedTabType takes.
      */
     interface OnTabClickListener {
         fun onClick(position: Int)
